The description picker filters expense types and items only by the exact run of characters typed. Typing "fee hotel" misses "Hotel fee", "cafe" misses "Café", and a trailing space after "taxi" hides "Taxi". Whatever does match stays in its original order, so the obvious choice can sit far down the list.

Typed words should match in any order, ignoring case and accents, with the closest names first and the list back at its top after each change. Blank text should show everything in its given order. Every name found today must still be found.

The filter in refreshFilteredList treats the typed description as one piece of text. If state?.description is null or empty, both lists are copied whole. Otherwise each name is lowercased under Locale.US and kept only if it contains the lowercased description as one unbroken substring. That works for a single word or fragment, but it fails as soon as the user types words in a different order from the name.

Take the name "Hotel fee" and the typed text "fee hotel". The present code asks whether "hotel fee" contains "fee hotel", which is false, so the option disappears although both words are in it. A trailing space does the same to a single word: "taxi " is not contained in "taxi", so "Taxi" vanishes at the moment the user presses space to type a second word. Accents are a third case, because "café" does not contain "cafe".

The second weakness is order. Both forEach loops add matches in the order in which the options arrive. Suppose the options are "Syntax course", "Airport taxi" and "Taxi", and the user types "TAX". All three contain "tax", so all three are kept in that order and "Taxi" comes last. In a long list of expense types the name the user means could easily be below the visible part.

I want to split the typed text into words and require each of them somewhere in the name. This only widens the filter. If a name contains the whole typed text, it also contains every word of that text, so nothing that is found today is lost. Requiring all the words, and not just one, still lets each further word narrow the list, which is what somebody typing into a filter expects.

Because the filter becomes wider, ranking matters more. I use three ranks. The best is a name that starts with the typed words in the order typed. Next is a name in which every typed word begins a word. Last is a name in which at least one typed word is found only inside a longer word. With "TAX" the three options above come out as "Taxi", "Airport taxi", "Syntax course". With "fee hotel", the name "Hotel fee" is kept with the middle rank, since it does not start with "fee hotel" but both words begin a word in it.

I considered a numeric score that adds up match positions and lengths, or a fuzzy match that tolerates typing errors. Both are harder to predict and would make the list jump around between keystrokes. Three named ranks are easy to explain, and an enum gives me the sort order directly from the order of its entries. Kotlin's sortBy is stable, so options of equal rank stay in the order in which they were given.

For the comparison I fold names and typed text with the same function. It lowercases under Locale.US, as the filter does now, then decomposes the text with Normalizer in form NFD and drops the combining diacritical marks. "Café" and "cafe" both become "cafe", and typing the accent still works. I limit the pattern to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs that tell words apart. Letters without a decomposition, such as "ø", are not folded, which is no worse than today.

Text made only of spaces needs a decision. At present a single space is not empty, so the filter keeps just the names that contain a space, which helps nobody. After splitting there are no words left, and I treat that exactly like empty text: every option, in its given order. The decision then rests on the list of words instead of on the raw description, and one check covers null, empty and blank.

The beginning of a word needs a little care. It is not enough to look at the first place where a typed word occurs, because a name may contain it inside one word and again at the start of another. In "Syntax tax", the first "tax" is inside "syntax" but the second begins a word. So the helper goes through every occurrence and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. This also treats an opening bracket or a hyphen as a word boundary.

The two lists go through identical steps, and today the loop is written out twice. I put the filtering and ranking in one helper that takes a collection and the words, and call it for items and for expense types. The lists remain separate, so an item is never ranked against an expense type. They still go to the adapter together in one report, and how the adapter arranges the two groups is its own matter.

Ranking is of little use if the best match is out of view. A RecyclerView may keep its scroll offset when its content changes, so a user who has scrolled down could stay in the middle of the results. I therefore scroll to position 0 after refreshing in onDescriptionChanged. I do it there and not in refreshFilteredList, because that function is also an override that others can call, probably the presenter when options arrive, and such a refresh should not move the list under the user's finger. The input row probably sits at the top of the same list, so going there should also keep it in view; that is worth checking on a device.

The cost is modest. Each keystroke folds every name once, does a few substring searches and sorts the matches. The present code already lowercases every name, and the typed description again for each one, on every keystroke. The normalisation adds some work per name, but the typed text is now prepared only once per refresh. For the number of expense types a person can reasonably choose from, I see no need to keep folded names between calls.

The signatures of refreshFilteredList and the listener callbacks do not change, so the presenter and the adapter need no changes. A caller can notice a different order while text is typed, additional matches for reordered words, stray spaces and accents, the full list for blank text, and the return to the top after typing. The options themselves are not modified, because the ranking builds new lists and leaves those in the state alone.

Tests should pin down the report given to the adapter. "TAX" over "Syntax course", "Airport taxi" and "Taxi" should give the three in reverse order. "fee hotel" and "hotel fee" should both find "Hotel fee", "cafe" should find "Café", and "taxi " should find "Taxi". A text with one word that occurs nowhere, such as "hotel zzz", should find nothing. Blank text should return every option in its given order, and two names of the same rank should keep their relative order. One case with the same words in items and expense types should confirm that both lists follow the same rules.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick an expense type or item, filtering both lists by the typed
- * description and handing the pick back to the previous navigation entry. The presenter is
+ * A dialog that lets the user pick an expense type or item, filtering both lists by the words of
+ * the typed description, closest matches first, and handing the pick back to the previous
+ * navigation entry. The presenter is
  * attached in initViews and detached in onViewDestroyed. It reads the shared
  * SelectDescriptionState through getViewState and calls back into showDialog, showConfirmDialog,
  * saveAndDismiss and refreshFilteredList. Adapter callbacks write the picker or description into
@@ -27,8 +28,24 @@
 import app.submit.model.DescriptionPresenter
 import app.submit.model.DescriptionView
 import app.submit.model.SelectDescriptionState
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * How closely an option name matches the typed words. Matches are listed in the order of these
+ * entries.
+ */
+private enum class MatchRank {
+    /** The name starts with the typed words, in the order they were typed. */
+    NAME_START,
+
+    /** Every typed word begins a word of the name. */
+    WORD_START,
+
+    /** At least one typed word is found only inside a longer word of the name. */
+    INSIDE
+}
 
 class SelectDescriptionDialogFragment : BaseDialogFragment(), DescriptionView {
 
@@ -47,6 +64,14 @@
     lateinit var presenter: DescriptionPresenter
 
     private var items: MutableList<Any>? = null
+
+    private companion object {
+        /** Separates the words of a typed description. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalisation splits off from their base letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun initViews() {
         presenter.attach(this)
@@ -66,7 +91,7 @@
         items = ArrayList<Any>()
         items?.add(ExpenseTypeAdapter.InputItem())
         // Fills the list once the adapter is attached, before any text has been typed, so all
-        // options show at first.
+        // options show at first, unranked and in the order they were given.
         refreshFilteredList()
         adapter!!.listener = (object : ExpenseSelectListener {
             override fun onExpenseSelected(expenseInfo: ExpenseType2) {
@@ -81,6 +106,9 @@
                 val s = state
                 s?.description = text
                 refreshFilteredList()
+                // The closest match is now at the top, so a list that was scrolled down goes back
+                // there.
+                binding?.itemList?.scrollToPosition(0)
             }
         })
     }
@@ -141,26 +169,12 @@
     }
 
     override fun refreshFilteredList() {
-        val filteredItems: MutableList<ExpenseType2>
-        val filteredTypes: MutableList<ExpenseType2>
-
-        // A null or empty description shows every option. Otherwise each list keeps the names
-        // containing the text, ignoring case under the US locale, so "TAX" keeps "Taxi".
-        if (state?.description.isNullOrEmpty()) {
-            filteredItems = state?.options?.items.orEmpty().toMutableList()
-            filteredTypes = state?.options?.expenseTypes.orEmpty().toMutableList()
-        } else {
-            filteredItems = arrayListOf()
-            state?.options?.items?.forEach {
-                if (it.name.lowercase(Locale.US).contains(state!!.description.lowercase(Locale.US)))
-                    filteredItems.add(it)
-            }
-            filteredTypes = arrayListOf()
-            state?.options?.expenseTypes?.forEach {
-                if (it.name.lowercase(Locale.US).contains(state!!.description.lowercase(Locale.US)))
-                    filteredTypes.add(it)
-            }
-        }
+        // A null, empty or blank description has no words and shows every option. Otherwise each
+        // list keeps the names containing all the words, in any order and ignoring case and
+        // accents, so "TAX" keeps "Taxi" and "fee hotel" keeps "Hotel fee".
+        val words = searchWords(state?.description.orEmpty())
+        val filteredItems = rankedMatches(state?.options?.items.orEmpty(), words)
+        val filteredTypes = rankedMatches(state?.options?.expenseTypes.orEmpty(), words)
 
         // Both filtered lists go to the adapter in one new report that keeps the original report
         // id.
@@ -170,6 +184,65 @@
         report.reportId = state?.options?.reportId
         adapter?.updateExpenses(report)
     }
+
+    /**
+     * Returns the options whose name contains every word, closest matches first. Options of equal
+     * rank keep their given order, and without words all options are returned in that order.
+     */
+    private fun rankedMatches(options: Collection<ExpenseType2>, words: List<String>): MutableList<ExpenseType2> {
+        if (words.isEmpty()) {
+            return options.toMutableList()
+        }
+
+        val matches = ArrayList<Pair<ExpenseType2, MatchRank>>()
+        options.forEach {
+            val rank = matchRank(foldForSearch(it.name), words)
+            if (rank != null)
+                matches.add(it to rank)
+        }
+        // The sort is stable, which is what keeps the given order within a rank.
+        matches.sortBy { it.second }
+        return matches.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Ranks a folded name against folded words, or returns null if any of the words is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+
+        return when {
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { beginsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since a word can be found inside one word of the name and again at
+     * the start of another, as "tax" is in "syntax tax".
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases under the US locale and drops accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun showConfirmDialog() {
         dialogCreator.showDialogWithIcon(
